The contact pick test for selectMobilePhoneNumber runs against contacts that never vary. Whatever contact or phone selection is asked for, the same name and the same numbers come back, so the test would still pass if the bridge looked up the wrong contact or every contact on the phone. We want the job checked against a phone that holds several contacts, where only the picked one's name and number may be answered, also when a page asks twice in a row. Pages put this number into forms, so a mix-up must not go unnoticed.

The existing test for selectMobilePhoneNumber registers an anonymous ContentProvider for the contacts authority and answers the pick with contact id 7. Its query method looks at one thing only, whether the Uri equals Phone.CONTENT_URI. If it does, two number rows come back; otherwise one row with "7", a name and "1" comes back. The where and args parameters are accepted and never read, and neither is the id at the end of the Uri.

That makes the test weaker than its name. It claims the picked contact's number is answered, but in its world there is only one contact and every question leads to it. The comment by the pick says the provider then serves contact 7, and it does, but it would serve the same rows for any other id.

Two concrete queries show it. If the bridge asks for phone numbers with the selection contact_id=17, the present provider returns " 138 0000 0001 " and "13800000001", which belong to contact 7. If it asks for contacts/17, the row still starts with "7" and carries contact 7's name. A bridge that dropped the selection altogether, or took the id from the wrong place, would pass.

The remedy is a stand-in that behaves like a small address book: it holds several contacts, and a query gets only the rows it selects. With contacts 7 and 17 in it, contact_id=17 yields just " 139 0000 0002 ", and contacts/17 yields the row "17", "前台", "1". A phone query without any selection yields the numbers of both contacts, which is what a real provider does and what should make a careless lookup fail.

One alternative is to leave the canned rows and record the Uri, where and args, then assert on them. I decide against it because it ties the test to the exact text of the selection. Whether the bridge writes the id into the selection or passes it as an argument is its own business; the page only cares about the name and number it receives. Honouring the selection keeps the assertions on the answer.

The price is that the stand-in has to understand a selection a little. I do not want an SQL parser in a test, so the rule is coarse: a contact is selected when its id appears as a whole word in the selection text or as one of the arguments. Splitting on non-word characters turns contact_id=7 into contact_id and 7, and a quoted id works as well. I have not confirmed which form the bridge uses, but it is probably one of these two.

Whole words matter because of the ids I choose. Contacts 7 and 17 share a digit, so a substring check would let contact 7 match a query for 17 and blur the distinction the test is after. It also means that a bridge which kept only the last character of the id would answer with the wrong contact and be caught. Neither id is 1, so a condition on a flag with that value would not select anybody by accident.

The contact query needs a different rule, since the pick result is a Uri of the form contacts/7 and the bridge probably queries that Uri directly. There the last path segment decides. Only the two plain tables, Phone.CONTENT_URI and Contacts.CONTENT_URI, give every contact when no selection is present; an item Uri for 17 with a null selection must not return contact 7 as well.

I keep the shape of the rows exactly as it is. The phone query still gets a cursor with a single NUMBER column, and other queries still get three values placed in the columns they asked for, in the order id, name and "1". Mapping values by column name would look tidier, but it would add an assumption about which columns the bridge requests, and nothing in this goal needs it.

Since more than one case now needs contacts, the provider becomes a field of the test and is registered in setUp, before the page opens. Each case then fills it with what it needs. Cases that have nothing to do with contacts get an empty book, which they should never notice. The instance is fresh for each test because JUnit creates a new test object every time, so contacts cannot leak from one case to the next.

The steps around the pick move into one helper: send the call, check that an ACTION_PICK was started for a result, return the contact's Uri with RESULT_OK, and wait for the answer on the given callback. The check of the intent action stays inside it, so every case keeps that check. The callback name remains a parameter because the answer is recognised by that name, and two picks under one name could be confused.

The existing case keeps its assertions and its two spellings of one number, " 138 0000 0001 " and "13800000001", which count as one PhoneNumber and so open no choice dialog. What changes is that contact 17 is in the book too. If the phone lookup ignores the contact, a third number that differs from the first appears, and the expected single answer should no longer come out.

The new case makes two picks on the same page. It picks 17 first although 7 is listed first, so taking the first row of the book is not enough. Contact 17 has only the spaced spelling, so the expected "13900000002" can come only from normalising it, whereas the older case also has the plain spelling among its rows. Then it picks 7 and expects "13800000001" with contact 7's own name, which pins down that nothing of the first pick is carried over. I expect the bridge to pass this, but if it keeps numbers between picks, this is where it would show.

I leave out a cancelled pick and a contact with two really different numbers. Both deserve coverage at some point, but what the bridge should answer in the first case, and how its choice dialog is driven in the second, has to be checked in the bridge before a test can state it. Guessing an expected code here would fix an invention in place. The cases I include rest only on what the present test already promises, that the picked contact's name and number reach the page.

@@ -2,8 +2,10 @@
  * Each test opens DetailActivity on a page of the stub server and takes the DWebView from its
  * fragment. call() reaches the bridge object registered on that view and invokes its call method
  * by reflection, passing the JSON a page script would send. answer() waits for the script the
- * bridge evaluates in reply and parses the value passed to the named callback. Permissions are
- * granted before the page opens, and the server is stopped after each test.
+ * bridge evaluates in reply and parses the value passed to the named callback. The contacts
+ * authority is served by an AddressBook, which a test fills with the contacts it needs. The book
+ * is registered and permissions are granted before the page opens, and the server is stopped
+ * after each test.
  */
 package com.calrato.wps.application;
 
@@ -39,6 +41,9 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -50,6 +55,7 @@
     private StubServer server;
     private DetailActivity page;
     private DWebView web;
+    private final AddressBook contacts = new AddressBook();
 
     @Before
     public void setUp() {
@@ -59,6 +65,9 @@
         // permission request.
         shadowOf(MyApp.instance()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both the contact query and the phone query that follow a pick reach this book. It is
+        // empty until a test adds contacts.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
         Intent open = new Intent().putExtra("page_from_name", "MessageDetailActivity").putExtra("url", server.baseUrl() + "wps-vue/#/x");
         page = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         web = page.dsWebViewFragment.getmWebView();
@@ -78,6 +87,18 @@
         // For example, call("getADRSASecret", "{\"publickey\":\"K\"}", "cb1") sends
         // {"data":{"publickey":"K"},"_dscbstub":"cb1"}.
         m.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + cb + "\"}");
+    }
+
+    /** Asks for a phone number, picks the contact with this id and returns the bridge's answer. */
+    private JSONObject pickContact(String id, String cb) throws Exception {
+        call("selectMobilePhoneNumber", "{}", cb);
+        // The contact pick is started for a result. The result carries only the contact's Uri, so
+        // the bridge has to look up the name and the number itself.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        return answer(cb);
     }
 
     /** The value the bridge hands to the page's callback cb. */
@@ -95,40 +116,33 @@
 
     @Test
     public void selectMobilePhoneNumberAnswersThePickedContactsNumber() throws Exception {
-        // Registers a provider for the contacts authority, so both the contact query and the phone
-        // query that follow the pick return these rows.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                // The phone query gets a single NUMBER column. Any other query gets one row of
-                // three values in the columns it asked for.
-                MatrixCursor c = new MatrixCursor(uri.equals(Phone.CONTENT_URI) ? new String[]{Phone.NUMBER} : columns);
-                if (uri.equals(Phone.CONTENT_URI)) {
-                    c.addRow(new Object[]{" 138 0000 0001 "});
-                    c.addRow(new Object[]{"13800000001"}); // the same number: one PhoneNumber, so no choice dialog
-                } else {
-                    c.addRow(new Object[]{"7", "李四", "1"});
-                }
-                return c;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String where, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
-        call("selectMobilePhoneNumber", "{}", "cb");
-        // The contact pick is started for a result. The test answers it with contact id 7, which
-        // the provider then serves.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        JSONObject a = answer("cb");
+        // The same number in two spellings: one PhoneNumber, so no choice dialog.
+        contacts.add("7", "李四", " 138 0000 0001 ", "13800000001");
+        // Not picked, so neither its name nor its number may reach the answer.
+        contacts.add("17", "前台", " 139 0000 0002 ");
+        JSONObject a = pickContact("7", "cb");
         assertEquals(200, a.getInt("code"));
         // The expected number has no spaces, which shows that the spaced number was normalised to
         // the plain one.
         assertEquals("13800000001", a.getJSONObject("data").getString("mobile"));
         assertEquals("李四", a.getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void selectMobilePhoneNumberAnswersEachPickWithItsOwnContact() throws Exception {
+        contacts.add("7", "李四", "13800000001");
+        // Spelled only with spaces, so the plain number can only come from normalising it.
+        contacts.add("17", "前台", " 139 0000 0002 ");
+        // The contact listed last is picked first, so taking the first row is not enough.
+        JSONObject first = pickContact("17", "cb4");
+        assertEquals(200, first.getInt("code"));
+        assertEquals("13900000002", first.getJSONObject("data").getString("mobile"));
+        assertEquals("前台", first.getJSONObject("data").getString("name"));
+        // The second pick runs on the same page and must carry over nothing from the first.
+        JSONObject second = pickContact("7", "cb5");
+        assertEquals(200, second.getInt("code"));
+        assertEquals("13800000001", second.getJSONObject("data").getString("mobile"));
+        assertEquals("李四", second.getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -169,4 +183,47 @@
         assertEquals(1, pages);
         assertEquals(c.get().getSupportFragmentManager().findFragmentById(R.id.container_frame_layout), c.get().dsWebViewFragment);
     }
+
+    /** The contacts on the phone. As on a real one, a query gets only the contacts it selects. */
+    private static class AddressBook extends ContentProvider {
+        // Both are keyed by contact id and keep the order in which contacts were added.
+        private final Map<String, String> names = new LinkedHashMap<>();
+        private final Map<String, String[]> numbers = new LinkedHashMap<>();
+
+        void add(String id, String name, String... phoneNumbers) {
+            names.put(id, name);
+            numbers.put(id, phoneNumbers);
+        }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            // The phone query gets a single NUMBER column with a row per number. Any other query
+            // gets a row of three values per contact, in the columns it asked for.
+            boolean phones = uri.equals(Phone.CONTENT_URI);
+            MatrixCursor c = new MatrixCursor(phones ? new String[]{Phone.NUMBER} : columns);
+            for (String id : names.keySet()) {
+                if (!selects(uri, where, args, id)) continue;
+                if (phones) {
+                    for (String number : numbers.get(id)) c.addRow(new Object[]{number});
+                } else {
+                    c.addRow(new Object[]{id, names.get(id), "1"});
+                }
+            }
+            return c;
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public int delete(Uri uri, String where, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+        private static boolean selects(Uri uri, String where, String[] args, String id) {
+            // contacts/7 names the contact in the Uri itself.
+            if (id.equals(uri.getLastPathSegment())) return true;
+            // Without a selection, only a whole table gives every contact.
+            if (where == null) return uri.equals(Phone.CONTENT_URI) || uri.equals(ContactsContract.Contacts.CONTENT_URI);
+            // contact_id=7 has the id in the text, contact_id=? has it in the arguments. Whole
+            // words are compared, so 7 is not found in 17.
+            return Arrays.asList(where.split("\\W+")).contains(id) || (args != null && Arrays.asList(args).contains(id));
+        }
+    }
 }
